The account tests check only that things happen: that a logout opens login, that an expired session sends the user back, that a saved account logs in again. Nothing checks what must not happen. Nothing shows that a logged-out account stays logged out on the next login screen. Nothing shows that declining the customer logout prompt keeps the session, or that another user's expired session leaves this one alone. Nothing shows that a fresh login after expiry works again. I want these session-lifecycle cases covered, with the "nothing started" checks made as strictly as the positive ones.

Every condition in these tests that depends on a server reply goes through await, and the helper awaitStarted builds on it. It drains started intents one by one and passes when one opens an activity of the given class. If nothing matches, assertTrue fails with the class's simple name, after the ten seconds its comment mentions. That covers "this screen opens". The suite has no way to say "this screen does not open". Every session test is therefore one-sided.

Look at what is pinned today. businessLogoutClearsTheSessionAndTheNextSplashGoesToLogin checks that USER_ID and KEY_ENCODED_PASSWORD are empty and KEY_LOGGED_IN is false after logout. Those are stored values, not behaviour. reopenedLoginLogsTheSavedAccountInAgain shows that a new LoginActivity logs in by itself from saved data. Nothing ties the two together. If auto-login kept working from some other saved or in-memory source after a logout, every current test would still pass. The same gap sits in customerLogoutAsksFirstThenGoesToLogin, which only presses "是". Declining the prompt is never exercised. expiredSessionSendsTheUserToLogin stops at the toast. It never shows that the user can get back in, or that expiry is limited to the one session.

The missing piece is a negative counterpart to awaitStarted. The drain-and-match loop is already there. The match condition (a non-null component whose class name equals the type's name) is the part both directions need. So I pull that condition into a small static isOf(Intent, Class) and let awaitStarted use it. The comment about dial intents never matching moves with it. awaitStarted keeps its behaviour exactly: same loop, same assertTrue with the simple name, same hit array and return. Next to it goes assertNotStarted. It runs the same loop inside await and asserts false, again labelled with the simple name.

There is a cost to that. await presumably returns false only once its time is up, so a passing assertNotStarted takes the full wait. The alternative the code suggests is to idle the main looper once and then call nextStarted. That would be quick, but it is wrong here. Auto-login, logout and the orders request all talk to the StubServer asynchronously. awaitStarted exists precisely because the started intent arrives later. A single idle would pass simply because the reply had not come yet. A slow but honest check is better than a fast one that cannot fail. I note the longer runtime in the class comment, which also has to mention the new helper now, since it lists what the helpers do.

One behaviour of the drain needs care. Unmatched intents are thrown away and later calls cannot see them, as the existing comment says. assertNotStarted drains the same way. A test that wants to await something after a negative check can do so only for intents started afterwards. Each new test is ordered with that in mind. Where a positive check follows a negative one, the action that triggers it comes after the negative check.

The first new case, reopenedLoginAfterLogoutWaitsForTheUser, sits next to the auto-login test it mirrors. It logs in as boss, opens the Me tab, presses btn_cancel_login and awaits LoginActivity, the same steps the business logout test uses. Then it builds a new LoginActivity. It asserts that no BBaseActivity starts, that the login screen is not finishing, and that KEY_LOGGED_IN reads false even with a true default. Last, typeAndLogin with the right password must still reach BBaseActivity, so the screen waits for the user rather than being stuck.

The second case, customerLogoutDeclinedKeepsTheSession, presses the prompt's no button. I take the text to be "否" as the counterpart of "是". pressDialogButton asserts the button exists, so a different label fails clearly rather than silently. After the press, the dialog should no longer show and no LoginActivity may start. The home screen must not be finishing. USER_TYPE must still be non-empty, and KEY_LOGGED_IN must read true with a false default. That inverts the defaults the logout tests use, so a missing flag fails in each direction. The test then presses exit_btn again and "是". The prompt must come back, and yes must still lead to LoginActivity with home finishing. This shows that declining left the screen in a usable state.

The third change extends expiredSessionSendsTheUserToLogin rather than adding a new test, because it continues the same story. After the toast it calls loginAs("boss", "boss123") again. It checks that ServerConfig holds "1001", as the first test does after auto-login. It clicks order_layout on the new home and asserts that no LoginActivity starts. So the orders request that failed under the expired session now succeeds under the new one.

The fourth case, anotherUsersExpiredSessionLeavesThisOneAlone, expires "1002" while boss (user id "1001", per the first test) is logged in. It clicks order_layout and asserts no LoginActivity starts, home is not finishing, and the latest toast is not the expiry text. "1002" only needs to differ from boss's id. Whether the server knows such a user does not matter to the claim.

Two examples show isOf. A dial intent from the register link has no component, so isOf(dial, LoginActivity.class) is false, as the inline check gave before. An intent whose component class name is com.garradex.activity.LoginActivity gives true for LoginActivity.class and false for BBaseActivity.class. So awaitStarted(BBaseActivity.class) still skips a login intent and keeps draining, and assertNotStarted(BBaseActivity.class) is not tripped by one.

A concrete run of the declined logout: today, nothing presses "否". A build where "否" also cleared USER_TYPE would pass every test. With the new case, PrefsHelper.getString(home, USER_TYPE, "") returning "" makes assertFalse(...isEmpty()) fail. A build where "否" started LoginActivity shortly after makes assertNotStarted fail with the message "LoginActivity".

Each test still gets its own StubServer from ownServer and stops it in stopOwnServer. So the session changes made here, the logout, the expiries and the fresh logins, cannot leak into other tests. No existing assertion is loosened. awaitStarted's failure message and return value stay the same, and the existing tests keep their steps. Only expiredSessionSendsTheUserToLogin gains further steps after its current assertions. The new checks add runtime: one full wait in each of the four tests that use assertNotStarted. I accept that, as the price of proving absence against an asynchronous server.

@@ -3,8 +3,10 @@
  * starts for itself. The server's base URL is published as a system property before each test. The
  * tests then open activities, type into fields and click views, and check toasts, prompts, started
  * intents and saved preferences. Conditions that depend on server replies go through await, and
- * its result is asserted. Helpers in this class find started activities by class, press dialog
- * buttons by their text and read the shown message badge by walking the view tree.
+ * its result is asserted. Where something must not happen, the test waits out await in full and
+ * asserts that it gave up, so those tests take longer. Helpers in this class find started
+ * activities by class, check that none of a class starts, press dialog buttons by their text and
+ * read the shown message badge by walking the view tree.
  */
 package com.garradex;
 
@@ -83,8 +85,7 @@
             // Drains started intents in order and throws away the ones that do not match. Later
             // calls cannot see them.
             for (Intent next; (next = nextStarted()) != null; ) {
-                // Intents without a component, such as the dial action, never match.
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, type)) {
                     hit[0] = next;
                     return true;
                 }
@@ -93,6 +94,26 @@
         }));
         // assertTrue has already failed if nothing matched, so a returned value is never null.
         return hit[0];
+    }
+
+    /** Fails if an activity of this class starts before await gives up. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        // await returns false only once its time is up, so a passing check takes the full wait.
+        // Started intents are drained as in awaitStarted, and later calls cannot see them.
+        assertFalse(type.getSimpleName(), await(() -> {
+            for (Intent next; (next = nextStarted()) != null; ) {
+                if (isOf(next, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /** Whether this started intent opens an activity of this class. */
+    private static boolean isOf(Intent started, Class<? extends Activity> type) {
+        // Intents without a component, such as the dial action, never match.
+        return started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
     }
 
     private static void click(Activity activity, int id) {
@@ -169,6 +190,24 @@
         // The user id comes back from the server's login reply, not from memory.
         assertEquals("1001", ServerConfig.getInstance().getUserId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void reopenedLoginAfterLogoutWaitsForTheUser() {
+        BBaseActivity home = loginAs("boss", "boss123");
+        click(home, R.id.myself_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.btn_cancel_login);
+        awaitStarted(LoginActivity.class);
+        // After logout a new login screen has nothing to log in with, so it stays open for the
+        // user instead of going on to the home screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotStarted(BBaseActivity.class);
+        assertFalse(login.isFinishing());
+        assertEquals(false, PrefsHelper.getBoolean(login, PrefKeys.KEY_LOGGED_IN, true));
+        // Typing the password again still logs in.
+        typeAndLogin("boss", "boss123");
+        awaitStarted(BBaseActivity.class);
     }
 
     @Test
@@ -331,6 +370,27 @@
     }
 
     @Test
+    public void customerLogoutDeclinedKeepsTheSession() {
+        UBaseActivity home = loginAs("shop01", "shop123");
+        click(home, R.id.myself_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.exit_btn);
+        // The no button only closes the prompt. Nothing is cleared and no login screen opens.
+        pressDialogButton("否");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotStarted(LoginActivity.class);
+        assertFalse(home.isFinishing());
+        assertFalse(PrefsHelper.getString(home, PrefKeys.USER_TYPE, "").isEmpty());
+        // The boolean default is false here, so a flag that was cleared fails this check.
+        assertEquals(true, PrefsHelper.getBoolean(home, PrefKeys.KEY_LOGGED_IN, false));
+        // The prompt comes back on the next press, and yes still logs out.
+        click(home, R.id.exit_btn);
+        pressDialogButton("是");
+        awaitStarted(LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void expiredSessionSendsTheUserToLogin() {
         BBaseActivity home = loginAs("boss", "boss123");
         // The server expires this user's session, and the next request, made from the orders tab,
@@ -339,6 +399,24 @@
         click(home, R.id.order_layout);
         awaitStarted(LoginActivity.class);
         assertEquals("登陆失效，重新登陆", toast());
+        // A fresh login opens a new session, and the orders tab is served again without a trip
+        // back to login.
+        BBaseActivity again = loginAs("boss", "boss123");
+        assertEquals("1001", ServerConfig.getInstance().getUserId());
+        click(again, R.id.order_layout);
+        assertNotStarted(LoginActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersExpiredSessionLeavesThisOneAlone() {
+        BBaseActivity home = loginAs("boss", "boss123");
+        // Only the session of user 1002 ends, so the orders request made as 1001 still succeeds.
+        own.expireSession("1002");
+        click(home, R.id.order_layout);
+        assertNotStarted(LoginActivity.class);
+        assertFalse(home.isFinishing());
+        assertFalse("登陆失效，重新登陆".equals(toast()));
     }
 
     @Test
